The vaccine search box treats text with stray spaces as a new keyword. Searching " flu " while "flu" is shown reloads the list, and a blank or all-space entry runs a search with no real keyword. Trimmed duplicates and blank entries should leave the current results alone.

Today `search` compares the raw text with `keywrod` using `keywrod.equals(text)`. Whatever differs is passed unchanged to `fragment.setKeyword`, to `VaccineSearchListTask.setParams`, and then to `forceRefresh`. `verify` returns true for everything, so the search box accepts any input. Surrounding spaces therefore count as a different keyword and trigger a reload. An empty or whitespace-only entry becomes the new keyword and is sent to the loader. That is probably an unfiltered or empty query, and it replaces the results the user had.

I considered adding the blank check only in `verify`. That is the hook the view offers, and a false result there probably stops the view from calling `search`, perhaps showing the empty tip set with `setEmpty`. But I have not checked how the view reacts to false, and trimming belongs in `search` anyway, because the trimmed text is what must be stored and compared. So I do both. `verify` rejects null and blank text, and `search` trims once, ignores a blank result, and uses the trimmed keyword in every place the raw text went before. That keeps the activity, the fragment's saved state and the loader in agreement. I also reverse the comparison to `keyword.equals(keywrod)`. The trimmed text is never null, and `keywrod` can be null when the intent carried no extra, which today makes the first search throw.

Examples: with "flu" shown, typing " flu " currently reloads with " flu ". With the new lines it trims to "flu", matches `keywrod` and leaves the list as it is. Typing "   " currently sets the keyword to "   " and refreshes. Now `verify` returns false, and if `search` is reached anyway the trimmed text is empty and it returns early. A genuinely new term such as " measles" loads results for "measles" and stores "measles".

A test should check three things. A padded duplicate does not refresh. A blank entry leaves the previous keyword in place. A padded new term reaches the loader trimmed. The refresh still comes last, after both the fragment and the task hold the new keyword.

@@ -69,22 +69,29 @@
 
 	@Override
 	public void search(String text) {
-		// A search for the keyword already shown leaves the list untouched.
-		if(fragment != null && !keywrod.equals(text)){
-			keywrod = text;
-			fragment.setKeyword(text);
-			// The cast relies on VaccineSearchFragment.createLoader returning a
-			// VaccineSearchListTask. Setting the keyword on the fragment as well means the new
-			// text is saved with the fragment's state.
-			VaccineSearchListTask task = (VaccineSearchListTask) fragment.getLoader();
-			task.setParams(text);
-			// The refresh comes last, once both the fragment and the loader hold the new text.
-			fragment.forceRefresh();
+		if(fragment == null || text == null){
+			return;
 		}
+		// Surrounding spaces do not change the search, so they are dropped before the comparison.
+		String keyword = text.trim();
+		// A blank search or one for the keyword already shown leaves the list untouched.
+		if(keyword.length() == 0 || keyword.equals(keywrod)){
+			return;
+		}
+		keywrod = keyword;
+		fragment.setKeyword(keyword);
+		// The cast relies on VaccineSearchFragment.createLoader returning a
+		// VaccineSearchListTask. Setting the keyword on the fragment as well means the new
+		// text is saved with the fragment's state.
+		VaccineSearchListTask task = (VaccineSearchListTask) fragment.getLoader();
+		task.setParams(keyword);
+		// The refresh comes last, once both the fragment and the loader hold the new text.
+		fragment.forceRefresh();
 	}
 
 	@Override
 	public boolean verify(String text) {
-		return true;
+		// Only text with something besides spaces is worth a search.
+		return text != null && text.trim().length() > 0;
 	}
 }
